The cancel-transaction dialog sends a new cancellation request every time the confirm action fires, even while an earlier request is still pending. A double tap, or a tap during the short wait before the bank validation screen opens, can send the cancellation twice, show an error for the duplicate after the dialog has already closed, or open the validation screen twice. While a cancellation is pending, including the step that opens the validation screen, further confirm actions should be ignored. Once the request has ended in any way, the user should be able to try again.

Today onCancelTransaction has no memory of earlier calls. Each call builds a fresh chain on mSynapseObservable.cancelTransaction with the transaction id and the password, subscribes it, and forgets it. The chain turns the preloader on in doOnSubscribe and off in doFinally. It dismisses the fragment on success. On error it either calls validateBankPin or shows parsed.second. Nothing stops a second call from starting a second identical chain while the first is still on the io scheduler.

The preloader probably covers the dialog, but I cannot count on it to block input. The fragment decides that, and even when it does, two taps that arrive before the first doOnSubscribe has run would both get through. The presenter is the one place that knows whether a request is in flight, so the guard belongs here.

The consequences depend on how the first request ends. Take two taps in a row where the first request succeeds. Today both requests reach the backend. The first dismisses the dialog. The second probably fails because the transaction is already cancelled, and its error handler then calls mFragment.showError on a dialog that is already gone. Under the new lines the second call sees the pending flag and returns at once. Only one request goes out, and only dismiss runs.

The second example is the F2A path. When parseConnectionErrorWSynapse returns SYNAPSE_ERROR_ACTION_F2A_VALIDATION, validateBankPin fetches the active user on the io scheduler before the fragment starts the validation activity. If the user taps again during that fetch, today a second cancel request goes out. It probably gets the same F2A answer, so validateBankPin runs again and overwrites userDisposable, and onValidationPinRequired fires twice. Under the new lines the request counts as pending until the user fetch has ended, so the tap is ignored and the validation screen opens once.

That choice also decides where "pending" ends. I considered using the disposable that subscribe returns and asking isDisposed, since the RxJava 2 single observer marks itself disposed once it terminates. That would end the pending state too early on the F2A path, because the cancel chain has terminated while the validation lookup is still running. A plain boolean set in onCancelTransaction and cleared by whoever ends the flow covers both phases. It does need one new field, mCancelInProgress.

The flag is cleared in exactly four places, one for each way the flow can end. The success consumer clears it before dismiss. The default branch of the switch clears it before showError, so the user can correct the password and retry. On the F2A branch it stays set. validateBankPin then clears it in its success consumer before calling onValidationPinRequired, and in its error consumer before showing the connection error. Clearing before the fragment call matters in case the fragment ever calls back into the presenter synchronously. When the user returns from validation, the dialog is still open, as the existing switch comment says, and a new tap works.

I leave doFinally out of this. It already handles the preloader and should keep doing only that. Clearing the flag there would release the guard while the F2A lookup is still pending, which is the gap the second example shows.

Threading is simple. onCancelTransaction is probably called from a click on the main thread. Both subscribe consumers run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and the same holds for validateBankPin's consumers. Every read and write of the flag therefore happens on the main thread, so a plain boolean needs neither volatile nor an atomic. I say so in the field's comment so nobody adds synchronisation later without reason.

There are edge cases. If cancelTransaction itself threw while the chain is being built, the flag would stay set and block retries. That method returns an observable and probably does its work on subscription, so I do not wrap the chain in a try block. onStart is untouched: it does not interact with the cancel flow, and its description loading keeps its own disposable handling. The password is passed through unchanged. Nothing about what reaches SynapseObservable changes for the first call, only whether later calls are made.

For readability I put the check behind a small private isCancelInProgress method instead of testing the field inline. The interface ICancelTransactionDialogPresenter is defined elsewhere, and I do not add anything to it. The factory obtains the presenter through CancelTransactionDialogPresenter_.getInstance_, and the generated subclass extends this class. A new private method and a package-visible field do not disturb either of them.

Several comments become incomplete. The file header describes onCancelTransaction, so it gains a sentence saying that calls are ignored while a cancellation is pending. The switch comment gains a note that the validation branch keeps the request pending. The validateBankPin javadoc gains a line saying that it releases the pending cancellation either way. The odd indentation of the closing brace in validateBankPin stays as it is, since reformatting it serves nothing here.

A test should pin down the following. Use trampoline schedulers for io and the main thread, and have the mocked cancelTransaction return a Single that never emits. Two calls to onCancelTransaction must then reach cancelTransaction exactly once. After the Single emits an error that classifies as anything other than the F2A action, a further call must go through. On the F2A action, a call made while getActiveUserSingle has not yet emitted must be ignored. Once the user has emitted, onValidationPinRequired must have fired exactly once, and the next call must reach cancelTransaction again.

@@ -4,6 +4,8 @@
  * onCancelTransaction asks SynapseObservable to cancel the transaction with the entered password.
  * When ErrorUtil classifies a failure as the two-factor validation action, validateBankPin sends
  * the user to the bank validation screen; any other failure is shown in the dialog.
+ * While a cancellation is pending, including the lookup that opens the validation screen, further
+ * onCancelTransaction calls are ignored so that one quick double tap cannot send the request twice.
  */
 package com.elnolio.app.view.faceLift.alerts.wallet.cancelSynapseTransaction;
 
@@ -42,6 +44,11 @@
     Disposable userDisposable;
     Disposable initialDisposable;
 
+    // Set when onCancelTransaction sends a request and cleared once that request has ended: on
+    // success, on a shown error, or after the validation screen has been asked for. All reads and
+    // writes happen on the main thread, so a plain field is enough.
+    boolean mCancelInProgress;
+
     @Override
     public void onStart() {
         // If the load or a lookup fails, the error is only printed and the description is never
@@ -70,6 +77,10 @@
 
     @Override
     public void onCancelTransaction(String password) {
+        // A second tap while the first request is pending would send the cancellation again and
+        // could show an error on a dismissed dialog or launch the validation screen twice.
+        if (isCancelInProgress()) return;
+        mCancelInProgress = true;
 
         mSynapseObservable
                 .cancelTransaction(mModel.getId(), password)
@@ -78,17 +89,20 @@
                 .doOnSubscribe(disposable -> mFragment.showPreloader(true))
                 .doFinally(() -> mFragment.showPreloader(false))
                 .subscribe(transaction -> {
+                    mCancelInProgress = false;
                     mFragment.dismiss();
                 }, e -> {
                     Pair<Integer, DialogErrorData> parsed = errorUtil.parseConnectionErrorWSynapse(e);
                     // parsed.first selects the action and parsed.second carries the dialog error;
                     // only the validation action shows no error, leaving the dialog open while the
-                    // validation screen launches.
+                    // validation screen launches. That action also keeps the request pending until
+                    // validateBankPin has finished its lookup.
                     switch (parsed.first) {
                         case ErrorUtil.SYNAPSE_ERROR_ACTION_F2A_VALIDATION:
                             validateBankPin();
                             break;
                         default:
+                            mCancelInProgress = false;
                             mFragment.showError(parsed.second);
                             break;
                     }
@@ -97,19 +111,30 @@
 
     /**
      * Fetches the active user on the io scheduler and passes its id to the fragment, which starts
-     * the validation activity; a failed fetch is shown as a connection error.
+     * the validation activity; a failed fetch is shown as a connection error. Either way the
+     * pending cancellation is released first, so the user can confirm again afterwards.
      */
     private void validateBankPin() {
         userDisposable = mRepositoryModel.getActiveUserSingle()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(user -> {
+                    mCancelInProgress = false;
                     mFragment.onValidationPinRequired(user.getId());
                     if (userDisposable != null) {
                         userDisposable.dispose();
                     }
                     }, e -> {
+                    mCancelInProgress = false;
                     mFragment.showError(errorUtil.parseConnectionError(e));
                 });
     }
+
+    /**
+     * Whether a request sent by onCancelTransaction has not yet ended, counting the lookup that
+     * opens the validation screen as part of it.
+     */
+    private boolean isCancelInProgress() {
+        return mCancelInProgress;
+    }
 }
